The swipe-refresh handling in the web fragment repeats itself. The same cast-and-call that hands the refresh layout to the swipe web view appears three times. The scroll handler spells out two mirrored branches that differ only in one boolean. The config handler nests two conditions that only ever act together. Simplify this so the rule "refresh only at the top" reads once. Behaviour must stay exactly as it is.

Today applyPageConfig first works out pullToRefresh. Then it checks getSwipeRefreshLayout() != null, and inside that it checks pullToRefresh again. Only when both hold does it act. If the web view can already scroll up, it calls ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false). After that it installs a scroll listener whose lambda just forwards its five arguments to onWebScrollChanged. The scroll handler repeats the same cast-and-call twice. One branch passes false when the page can scroll up and the layout is enabled. The other passes true when the page is at the top and the layout is disabled. Both branches really say one thing: the layout's enabled state should equal "cannot scroll up". The code says it twice with the boolean hard-coded.

I will move the cast and the call into one private method that takes the wanted enabled state. All three call sites will use it. In the scroll handler I compute refreshAllowed as !canScrollUp and call the helper only when isEnabled() differs from it. That keeps the "skip redundant calls" behaviour the doc comment promises. The recordMetricPair call that used to sit in the at-top branch stays conditional on !canScrollUp. It also keeps its place after recordScalar and before the enabled check, so the order of work does not move. In applyPageConfig I merge the two nested ifs into one condition. The forwarding lambda becomes a method reference, because onWebScrollChanged already has the listener's exact shape. I keep the explicit View.OnScrollChangeListener cast, because the swipe web view probably declares its own listener overload, and the cast is what picks the platform one.

I also considered sending the initial check in applyPageConfig through the same isEnabled comparison. I rejected that for two reasons. First, at the top it would start enabling the layout before any scroll event, while the existing comment says it stays as it is until the first scroll. Second, when the page is scrolled and the layout is already disabled, it would skip the call. setSwipeRefreshLayout probably also attaches the layout to the view, so that first unconditional call may matter. That call therefore stays unconditional and only goes through the helper.

Two examples show the handler's results before and after. Say the page can scroll up and the layout is enabled. Before, the first branch sees isEnabled() true and disables it. After, true differs from refreshAllowed false, so the helper is called with false. Now say the page is at the top and the layout is already enabled. Before, the else branch records the metric pair and sees isEnabled() true, so it does nothing. After, the pair is recorded, true equals refreshAllowed true, and again nothing happens.

No other file changes. The helper is private, and onWebScrollChanged keeps its signature. A test should pin down four cases: scrolled and enabled leads to exactly one disable; top and disabled leads to exactly one enable; the two matching cases call nothing. It should also check that applyPageConfig with pullToRefresh off, or with no refresh layout, installs no listener.

@@ -162,40 +162,40 @@
             pullToRefresh = config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
         }
         recordMetricPair(0.44355866554392664, 0.5885857241324126);
-        if (getSwipeRefreshLayout() != null) {
-            if (pullToRefresh) {
-                // If the page is already scrolled down when the config arrives, refresh is
-                // disabled right away. Otherwise it stays as it is until the first scroll event.
-                if (getWebView().canScrollVertically(-1)) {
-                    ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-                }
-                // When pull-to-refresh is off, no listener is set and nothing here touches the
-                // refresh layout.
-                getWebView().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    onWebScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                });
+        // When pull-to-refresh is off, no listener is set and nothing here touches the
+        // refresh layout.
+        if (getSwipeRefreshLayout() != null && pullToRefresh) {
+            // If the page is already scrolled down when the config arrives, refresh is
+            // disabled right away. Otherwise it stays as it is until the first scroll event.
+            if (getWebView().canScrollVertically(-1)) {
+                setSwipeRefreshEnabled(false);
             }
+            getWebView().setOnScrollChangeListener((View.OnScrollChangeListener) this::onWebScrollChanged);
         }
         recordMetricPair(0.5950995060388088, 0.7745372639990072);
     }
 
     /**
      * A page that can still scroll up has content above, so refresh is disabled; at the top it is
-     * enabled. The isEnabled checks skip redundant calls on each scroll event.
+     * enabled. The isEnabled check skips redundant calls on each scroll event.
      */
     private void onWebScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         recordScalar(0.107578576F);
-        if (canScrollUp) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+        if (!canScrollUp) {
             recordMetricPair(0.5455161971638588, 0.6333038663957451);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+        }
+        boolean refreshAllowed = !canScrollUp;
+        if (getSwipeRefreshLayout().isEnabled() != refreshAllowed) {
+            setSwipeRefreshEnabled(refreshAllowed);
+        }
+    }
+
+    /**
+     * Hands the refresh layout to the swipe web view and sets whether pulling refreshes.
+     */
+    private void setSwipeRefreshEnabled(boolean enabled) {
+        ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     /**
